The channel value that the application can carry in its bundled "data" resource is only found when its line happens to end in a carriage return. A value on a line ending in a bare line feed, or on a last line with no terminator, is silently lost. Because end of stream is never recognised, a missing key, or any line longer than the buffer, ends in a swallowed exception. A value containing a colon also loses the colon. The resource should be read line by line in the usual way: any common line ending, an unterminated last line, blanks around key and value ignored, and a colon kept inside the value. An overlong line should be skipped without hiding later entries. Descriptor values must still take precedence.

The fallback path of readProperty is a single byte-driven state machine over the "data" resource. Each byte goes into a 512-byte buffer until a separator arrives. At ':' the collected text is compared with the requested name. If they match, the buffer is reset so it collects the value, and only a following '\r' returns that value. '\n' clears both the buffer and the match flag, and '\r' on a non-matching line falls through into that same reset.

Several problems follow from this. The first is that stream.read() is cast straight to byte, so end of stream (-1) becomes 0xFF and lands in the default branch. The loop never stops on its own. It keeps appending 0xFF until length reaches 512, and then the ArrayIndexOutOfBoundsException is swallowed by the catch. Every lookup of a key that is not in the resource therefore ends by overrunning the buffer rather than by reaching the end of the file. A matching last line without a '\r' ends the same way, so its value is thrown away.

The second problem is the line ending. A file saved with plain '\n' endings never yields a value, because the '\n' case resets match before anything is returned. Take the resource text m_ch:abc followed by '\n'. Today this gives null, so channelEmpty becomes true and the channel is dropped from requests. With m_ch:abc followed by "\r\n" it gives "abc". Whether the channel works depends on how the file happened to be saved.

The third problem is what happens to a ':' inside a value. It never reaches the buffer. It only triggers another comparison against the partial value. So m_ch:a:b followed by "\r\n" yields "ab" today. A value with a colon, such as anything URL-like, cannot be stored at all.

The fourth problem is long lines. A line over 512 bytes aborts the whole scan through the index exception, so any key that comes after a long line is unreachable. Blanks are also kept exactly as written. "m_ch: abc" yields " abc", and "m_ch :abc" does not match at all. The channel value is passed through AppUtils.escapeHtml into requests when channelEmpty is false, so stray spaces probably end up there verbatim.

I could patch each case inside the existing switch: an EOF case, a '\n' return path, a flag that keeps ':' once matched. But the state machine mixes three concerns: splitting lines, finding the key, and trimming. Each fix adds another interaction between match, length and the fall-through. I'd rather rewrite the fallback as two plain steps. The first step reads one line into the buffer. The second step looks at that line as a whole. The descriptor lookup stays first and returns immediately when it finds a value, so the existing rule that getAppProperty wins is unchanged.

For the line reader, I keep the read value as an int so -1 is unambiguous. Any '\r' or '\n' ends a line and is consumed. A "\r\n" pair therefore produces one real line followed by an empty one, which the caller simply skips. That handles Windows, Unix and old Mac endings with no lookahead. End of stream ends the current line if it holds bytes. The reader returns -1 only when no byte of a new line was read, so an unterminated last line is still delivered. When the buffer is full, the reader keeps consuming up to the terminator and reports -2. The caller skips that line and goes on with the next one, so an overlong line can no longer hide later entries.

For matching, the key is the text before the first ':' on the line, and the value is everything after it, later colons included. Spaces and tabs are trimmed from both ends of each part before decoding as UTF-8, the same encoding the present code uses. A line without ':' is ignored. The first matching line wins, and the old code also stopped at the first match, so duplicate keys keep their behaviour. Trimming only spaces and tabs, and working on bytes, keeps multi-byte UTF-8 sequences intact, because no continuation byte equals either of them.

I keep the 512-byte buffer, now named as a constant, so memory use on small devices is the same as today. The resource name becomes a constant next to it. The helpers are static and sit at the end of the class, after the lifecycle methods, so readProperty itself stays short. They declare IOException, which needs a new import. UnsupportedEncodingException from the String constructor is a subclass of it. readProperty still catches Exception around the whole scan and still closes the stream afterwards, whether or not a value was found.

There is one deliberate visible difference beyond the fixes. A line such as "m_ch:   " now yields an empty string rather than blanks. channelEmpty is computed from AppUtils.isEmpty on m_ch. A blank entry was probably treated as a non-empty channel before and will now count as empty, which is what such a line means. I add a short comment in startApp so the link between the trimming and that flag is clear, and I update the m_ch field comment to say where the value comes from.

Here are the edge cases I want a test to pin down. "m_ch:abc" with '\n', with "\r\n", with '\r', and with no terminator at all all give "abc". "m_ch:a:b" gives "a:b". " m_ch : abc " gives "abc". A key that is absent gives null, with the loop ending on end of stream rather than on an exception. A 600-byte first line followed by "m_ch:abc" gives "abc". "m_ch:" gives the empty string. With two m_ch lines, the first one wins. A descriptor value for m_ch is still returned without the resource ever being opened.

Other code reads WebClient.m_ch and WebClient.channelEmpty, and those names and types stay as they are. readProperty stays private with the same signature, and the only call site is the one in startApp. The string tables, the splash sequence and the resume logic are untouched.

The resource format remains "key:value" per line. Every file that worked before, meaning lines ending in '\r' or "\r\n" with no colon in the value and no surrounding blanks, reads exactly as it did. The rewrite only widens what is accepted and keeps colons that used to be silently dropped.

@@ -6,6 +6,7 @@
  * between the current screen and the splash using paused, showMainOnResume and splashCanvas. The
  * static string tables hold labels that screens read by index.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -19,6 +20,16 @@
              */
     public Display display;
     /**
+     * Bundled resource holding "key:value" lines for properties the application descriptor
+     * does not define.
+     */
+    private static final String PROPERTY_RESOURCE = "data";
+    /**
+     * Longest line, in bytes, that readProperty keeps from PROPERTY_RESOURCE. Longer lines are
+     * skipped and the scan goes on with the next line.
+     */
+    private static final int MAX_PROPERTY_LINE = 512;
+    /**
      * Set by pauseApp and cleared at the end of startApp, so startApp can tell a resume from a
      * first start.
      */
@@ -38,64 +49,50 @@
     public static AppHost browserScreen = null;
     public SplashCanvas splashCanvas;
     /**
-     * Filled by readProperty("m_ch") in startApp, and channelEmpty records whether it came back
-     * empty.
+     * Filled by readProperty("m_ch") in startApp, from the application descriptor or else from
+     * PROPERTY_RESOURCE, and channelEmpty records whether it came back empty.
      */
     public static String m_ch = null;
 
     // Reads a property from the JAD, or from the "key:value" lines of the bundled "data" resource.
+    // Lines may end in "\r\n", "\n" or "\r", and the last line may have no terminator. The key is
+    // the text before the first ':' of a line and the value is everything after it, including any
+    // further ':'. Spaces and tabs around key and value are dropped. The first matching line wins,
+    // and lines longer than MAX_PROPERTY_LINE bytes are skipped. Example: the line m_ch: a:b\n
+    // with name m_ch yields a:b.
     private final String readProperty(String name) {
-        int length = 0;
-        byte b;
         // A value from the application descriptor wins; the resource is read only when this
         // returns null.
         String value = getAppProperty(name);
-        byte[] buf = new byte[512];
+        if (value != null) {
+            return value;
+        }
+        byte[] buf = new byte[MAX_PROPERTY_LINE];
         InputStream stream = null;
-        boolean match = false;
-        if (value == null) {
+        try {
+            stream = this.getClass().getResourceAsStream(PROPERTY_RESOURCE);
+            if (stream != null) {
+                int length;
+                // readLine gives the length of the next line, -2 for a line that did not fit in
+                // buf and -1 at the end of the stream. Empty and overlong lines are skipped.
+                while ((length = readLine(stream, buf)) != -1) {
+                    if (length <= 0) {
+                        continue;
+                    }
+                    String found = matchLine(buf, length, name);
+                    if (found != null) {
+                        value = found;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The stream is closed on both the match path and the failure path.
+        if (stream != null) {
             try {
-                stream = this.getClass().getResourceAsStream("data");
-                // Bytes collect in buf until a separator. At ':' the collected text is compared
-                // with name; on a match buf is reset so it collects the value, and the next '\r'
-                // returns it. Example: the line m_ch:abc\r\n with name m_ch yields abc.
-                scan:
-                while (stream != null) {
-                    b = (byte) stream.read();
-                    switch (b) {
-                        // A '\r' on a line without a match falls into the '\n' case and clears the
-                        // line. A matching line is returned only when it ends in '\r'.
-                        case '\r':
-                            if (match) {
-                                value = new String(buf, 0, length, "UTF-8");
-                                break scan;
-                            }
-                            // fall through
-                        case '\n':
-                            length = 0;
-                            match = false;
-                            continue;
-                        case ':':
-                            String s = new String(buf, 0, length, "UTF-8");
-                            if (name.equals(s)) {
-                                match = true;
-                                length = 0;
-                            }
-                            continue;
-                        // A line of more than 512 bytes throws an index exception, which the catch
-                        // below swallows, and value stays null.
-                        default:
-                            buf[length++] = b;
-                    }
-                }
+                stream.close();
             } catch (Exception e) {
-            }
-            // The stream is closed on both the match path and the failure path.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
             }
         }
         return value;
@@ -131,6 +128,8 @@
                 display = Display.getDisplay(this);
                 // The splash is created first so it is on screen during the rest of setup.
                 splashCanvas = new SplashCanvas(this);
+                // Blanks around the value are already dropped, so an entry holding only spaces
+                // counts as empty here.
                 m_ch = readProperty("m_ch");
                 if (AppUtils.isEmpty(m_ch)) {
                     channelEmpty = true;
@@ -218,4 +217,56 @@
         if (browserScreen != null)
             browserScreen.saveSession();
     }
+
+    // Reads one line of stream into buf and returns its length. The '\r' or '\n' that ends the
+    // line is consumed but not stored, so "\r\n" yields the line followed by an empty one. Returns
+    // -1 when the stream ends before any byte of a new line, and -2 when the line is longer than
+    // buf, in which case the rest of that line is consumed and dropped.
+    private static int readLine(InputStream stream, byte[] buf) throws IOException {
+        int b = stream.read();
+        if (b == -1) {
+            return -1;
+        }
+        int length = 0;
+        boolean overflow = false;
+        while (b != -1 && b != '\r' && b != '\n') {
+            if (length < buf.length) {
+                buf[length++] = (byte) b;
+            } else {
+                overflow = true;
+            }
+            b = stream.read();
+        }
+        return overflow ? -2 : length;
+    }
+
+    // Returns the value of the "key:value" line held in the first length bytes of buf when its
+    // trimmed key equals name, or null when the key differs or the line has no ':'.
+    private static String matchLine(byte[] buf, int length, String name) throws IOException {
+        int colon = -1;
+        for (int i = 0; i < length; i++) {
+            if (buf[i] == ':') {
+                colon = i;
+                break;
+            }
+        }
+        if (colon < 0) {
+            return null;
+        }
+        if (!name.equals(decodeTrimmed(buf, 0, colon))) {
+            return null;
+        }
+        return decodeTrimmed(buf, colon + 1, length);
+    }
+
+    // Decodes buf[from..to) as UTF-8 after dropping spaces and tabs at both ends.
+    private static String decodeTrimmed(byte[] buf, int from, int to) throws IOException {
+        while (from < to && (buf[from] == ' ' || buf[from] == '\t')) {
+            from++;
+        }
+        while (to > from && (buf[to - 1] == ' ' || buf[to - 1] == '\t')) {
+            to--;
+        }
+        return new String(buf, from, to - from, "UTF-8");
+    }
 }
